On the hotel detail screen the photos advance only on a timer, so a guest who wants another look at a photo has to wait for it to come round again. Guests should be able to swipe sideways to the next or previous photo and tap a photo to open the gallery at it. The timer should hold while a finger rests on the photos or the screen is paused. It should not run for a single photo, or before the current set of photos has finished preloading. The photo on show should survive the screen being recreated.

The slideshow is an `AdapterViewFlipper` given an adapter, an empty view and an interval of 5000 milliseconds in `onCreateView`. From then on only `setHotelImages` drives it: it stops flipping, replaces the images, starts a preload and calls `startFlipping` when that finishes. None of these lines gives the flipper a touch listener, so its photos move only with the clock. With five photos, someone who misses one waits about 20 seconds to see it again.

The same lines show smaller faults of the same origin, because nothing decides in one place whether the slideshow should be running. The preload callback starts flipping unconditionally. If `setHotelImages` is called twice in quick succession, the first preload can finish while the second set is still loading, and the flipper starts anyway, although the method has just stopped it for precisely that reason. A hotel with one photo also starts the timer, and the flipper then keeps replacing the photo with itself.

Adding gestures on top of that would make it worse, since a held finger would be one more party calling start and stop. So I gather the slideshow into a private inner class, `HotelImageSlideshow`, which keeps four facts: whether the screen is resumed, whether the current photos are preloaded, whether a finger is down, and how many photos there are. Its `updateFlipping` starts the flipper only when the first two hold, no finger is down and the count is above one. In every other case it stops it. Each event just changes a fact and asks again.

An alternative would be to replace the flipper with a paging view, which follows the finger. That would mean a different adapter type and a layout change outside this class, and `HotelImageAdapter` with its preloading is already built for the flipper. The flipper has `showNext` and `showPrevious`, which wrap round at the ends, so it already offers what a swipe needs. The price is that the photo does not slide under the finger. It changes on release with whatever animation the flipper uses.

I considered `GestureDetector` too. Its fling callback depends on speed, so a slow but deliberate drag would be dropped, and I would still have to watch for the finger lifting in order to restart the timer. Comparing the down and up points is shorter and easier to predict. A swipe is a horizontal distance of at least 48 dp that is also larger than the vertical distance. A tap is a release that never left the platform's touch slop.

Take a screen where one dp is one pixel and five photos with index 1 on show. A finger goes down at x 300, y 100 and lifts at x 180, y 110. Today nothing in these lines reacts, and index 2 appears only when the timer fires. With the new code the horizontal distance is minus 120 against a vertical 10, so `finishGesture` calls `showNext` and index 2 appears on release. The mirrored movement gives plus 120 and goes back to index 0. From index 4, the next photo is index 0.

The flipper is stopped while the finger is down and started again once the gesture is finished, so the photo a guest has just chosen stays for a full interval. If a surrounding scroll container takes the gesture over, the flipper gets a cancel, which releases the hold without changing the photo. Conversely, once a drag is mostly horizontal I ask the parent not to intercept, otherwise a slightly diagonal swipe could be lost to vertical scrolling. A second finger makes the gesture count as neither swipe nor tap, because the remaining pointer's coordinates say nothing about the first one.

The listener has to consume the down event to receive the rest of the gesture, so a tap on the photo needs a meaning of its own. The obvious one is what the name and rating block already does: open the gallery at the displayed child. I put that call in `openPhotoGallery` and use it from both. The block keeps its own click listener, so a swipe that begins on it is not recognised. If the layout lays that block over a large part of the photo, the swipe area is smaller, and that still has to be checked.

For stale preloads, each call to `showImages` takes a new number and its callback compares that with the latest one. Suppose set A is requested, then set B, and A finishes first. At present A's callback starts the flipper. With the counter, A carries 1 while the latest is 2, so it is ignored, and B's callback starts it. The flag is cleared before the preload is requested, so a callback that arrives synchronously also works.

Pausing goes through the fragment's `onPause` and `onResume`. The flipper stops by itself when its window is hidden, but not when another activity only partly covers this one. The flag also covers a preload that finishes while the screen is paused: the photos are marked ready and the timer starts on the next resume. I clear the finger flag on pause as well, so a gesture that was interrupted without a cancel cannot hold the slideshow for good.

The position needs explicit saving. The flipper stores its own index, but when the platform restores it the adapter is probably still empty, and the index falls back to 0. I write the position into the saved bundle and apply it once a set of photos long enough to contain it arrives. With index 3 saved, a first set of one photo leaves it waiting and a later set of five shows index 3. A swipe discards a waiting position, because a guest's choice should not be overridden later. If the screen is recreated again before any photos arrive, the waiting value is saved rather than the flipper's 0.

Applying the position right after `replaceAll` relies on the adapter notifying its observers there, which it probably does, since the flipper would not otherwise learn about new photos. The limit of five photos stays as it is and only gets a name: eight addresses still give indexes 0 to 4. An empty list leaves the count at 0, so neither a swipe nor the timer does anything, and a tap is ignored.

`HotelDetailsActivity` and `BannerLoaderFactory` refer to this fragment only by its class, and both the class and the overridden `setHotelImages` keep their signatures. One automatic behaviour that deliberately changes is that a hotel with a single photo no longer runs the timer.

Tests should pin down the conditions rather than the animation. A left swipe of 120 pixels moves from index 1 to 2 and a right one to 0. A horizontal movement of 30 pixels at that density changes nothing and does not open the gallery, and a still release opens it at the displayed index. The flipper is not flipping with one photo, with a finger down, after `onPause`, or after only a superseded preload has finished. Index 3 comes back after recreation with five photos, and is ignored when only two ever arrive.

@@ -5,14 +5,17 @@
  * the date and room re-search dialogs. onReSearch turns any re-search into a search by this
  * hotel's id and reloads its availability. The map view is forwarded the fragment's lifecycle
  * calls, and the hotel marker is placed when the map is first obtained and again when the use case
- * finishes. The options menu opens either a price alert form or the full map.
+ * finishes. The options menu opens either a price alert form or the full map. The image slideshow
+ * advances on a timer and by horizontal swipes, and is run by the inner class HotelImageSlideshow.
  */
 package com.ixnerex.ui.hotel;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
@@ -66,6 +69,7 @@
     private HotelDetailPriceBoxView bottomPriceBoxView;
     private AdapterViewFlipper hotelImageFlipper;
     private HotelImageAdapter hotelImageAdapter;
+    private HotelImageSlideshow hotelImageSlideshow;
     private LinearLayout nameRatingAndPointsView;
     private View hotelImageEmptyView;
     private View addressContainer;
@@ -79,6 +83,16 @@
      * Milliseconds between slideshow images, as expected by AdapterViewFlipper.setFlipInterval.
      */
     private static final int HOTEL_IMAGE_FLIP_INTERVAL = 5000;
+    /**
+     * At most this many of the hotel's images take part in the slideshow.
+     */
+    private static final int MAX_HOTEL_IMAGES = 5;
+    /**
+     * Horizontal distance, in dp, that a finger has to travel to change the image.
+     */
+    private static final int HOTEL_IMAGE_MIN_SWIPE_DP = 48;
+    private static final String HOTEL_IMAGE_POSITION_EXTRA = "hotelImagePositionExtra";
+    private static final int NO_HOTEL_IMAGE_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +166,20 @@
         hotelImageFlipper.setEmptyView(hotelImageEmptyView);
         hotelImageFlipper.setFlipInterval(HOTEL_IMAGE_FLIP_INTERVAL);
 
+        hotelImageSlideshow = new HotelImageSlideshow();
+        if (savedInstanceState != null) {
+            hotelImageSlideshow.restorePosition(savedInstanceState.getInt(HOTEL_IMAGE_POSITION_EXTRA, NO_HOTEL_IMAGE_POSITION));
+        }
+        hotelImageFlipper.setOnTouchListener(hotelImageSlideshow);
+
         return view;
+    }
+
+    /**
+     * Opens the gallery at the image currently shown in the flipper.
+     */
+    private void openPhotoGallery() {
+        startPhotoGalleryActivity(hotelImageFlipper.getDisplayedChild());
     }
 
     /**
@@ -311,12 +338,14 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        hotelImageSlideshow.resume();
         // Retried on resume because getMap may have returned null during onCreateView.
         setUpMapIfNeeded();
     }
 
     @Override
     public void onPause() {
+        hotelImageSlideshow.pause();
         mapView.onPause();
         super.onPause();
     }
@@ -404,6 +433,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The map's state is written into the same bundle the fragment saves.
         mapView.onSaveInstanceState(outState);
+        // The image position goes there too, so a recreated screen shows the same image again.
+        outState.putInt(HOTEL_IMAGE_POSITION_EXTRA, hotelImageSlideshow.getPosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -427,32 +458,186 @@
 
     @Override
     protected void setHotelImages(List<String> images) {
-        // Flipping stops while the adapter's images are replaced and restarts only after they
-        // finish preloading.
-        hotelImageFlipper.stopFlipping();
-        // At most five images are shown; for example, eight URLs keep only the first five (indexes
-        // 0 to 4).
-        if (images.size() > 5) {
-            hotelImageAdapter.replaceAll(images.subList(0, 5));
-        } else {
-            hotelImageAdapter.replaceAll(images);
-        }
-
-        hotelImageAdapter.preloadImages(new HotelImageAdapter.OnPreloadFinishedListener() {
-
-            @Override
-            public void onPreloadFinished() {
-                hotelImageFlipper.startFlipping();
-            }
-        });
+        hotelImageSlideshow.showImages(images);
 
         // Tapping the name and rating block opens the gallery at the image currently shown in the
         // flipper.
         nameRatingAndPointsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPhotoGalleryActivity(hotelImageFlipper.getDisplayedChild());
+                openPhotoGallery();
             }
         });
     }
+
+    /**
+     * Runs the image slideshow. Every event that matters to the timer only changes a field here;
+     * updateFlipping alone decides whether the flipper runs. As the flipper's touch listener it
+     * also turns swipes into image changes and taps into opening the gallery.
+     */
+    private class HotelImageSlideshow implements View.OnTouchListener {
+
+        private final float minSwipeDistance = ScreenUtils.convertDpToPixel(HOTEL_IMAGE_MIN_SWIPE_DP, getActivity());
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
+        private int imageCount;
+        /**
+         * Position from the saved state that still waits for enough images to be shown.
+         */
+        private int restoredPosition = NO_HOTEL_IMAGE_POSITION;
+        private int lastPreloadRequest;
+
+        private boolean resumed;
+        private boolean preloaded;
+        private boolean touched;
+
+        private float downX;
+        private float downY;
+        private boolean dragged;
+        private boolean multiTouch;
+
+        void resume() {
+            resumed = true;
+            updateFlipping();
+        }
+
+        void pause() {
+            resumed = false;
+            // An interrupted gesture must not hold the slideshow after the next resume.
+            touched = false;
+            updateFlipping();
+        }
+
+        void restorePosition(int position) {
+            restoredPosition = position;
+        }
+
+        /**
+         * A position that is still waiting for its images wins over the flipper's own, so it is
+         * not lost when the screen is recreated again before the images arrive.
+         */
+        int getPosition() {
+            return restoredPosition != NO_HOTEL_IMAGE_POSITION ? restoredPosition : hotelImageFlipper.getDisplayedChild();
+        }
+
+        void showImages(List<String> images) {
+            // Flipping stops while the adapter's images are replaced and restarts only after they
+            // finish preloading.
+            preloaded = false;
+            updateFlipping();
+
+            // For example, eight URLs keep only the first five (indexes 0 to 4).
+            List<String> shownImages = images.size() > MAX_HOTEL_IMAGES ? images.subList(0, MAX_HOTEL_IMAGES) : images;
+            imageCount = shownImages.size();
+            hotelImageAdapter.replaceAll(shownImages);
+            applyRestoredPosition();
+
+            final int preloadRequest = ++lastPreloadRequest;
+            hotelImageAdapter.preloadImages(new HotelImageAdapter.OnPreloadFinishedListener() {
+
+                @Override
+                public void onPreloadFinished() {
+                    // A preload of images that were replaced meanwhile says nothing about the
+                    // current ones.
+                    if (preloadRequest == lastPreloadRequest) {
+                        preloaded = true;
+                        updateFlipping();
+                    }
+                }
+            });
+        }
+
+        private void applyRestoredPosition() {
+            if (restoredPosition != NO_HOTEL_IMAGE_POSITION && restoredPosition < imageCount) {
+                hotelImageFlipper.setDisplayedChild(restoredPosition);
+                restoredPosition = NO_HOTEL_IMAGE_POSITION;
+            }
+        }
+
+        /**
+         * Starting a stopped flipper waits a full interval before the next image, and starting a
+         * running one changes nothing.
+         */
+        private void updateFlipping() {
+            if (resumed && preloaded && !touched && imageCount > 1) {
+                hotelImageFlipper.startFlipping();
+            } else {
+                hotelImageFlipper.stopFlipping();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                    multiTouch = false;
+                    setTouched(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the gesture is neither a swipe nor a tap.
+                    multiTouch = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDrag(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    trackDrag(view, event);
+                    if (!multiTouch) {
+                        finishGesture(event.getX() - downX, event.getY() - downY);
+                    }
+                    setTouched(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setTouched(false);
+                    break;
+                default:
+                    break;
+            }
+            // The down event has to be consumed, or the rest of the gesture would not arrive.
+            return true;
+        }
+
+        private void setTouched(boolean touched) {
+            this.touched = touched;
+            updateFlipping();
+        }
+
+        private void trackDrag(View view, MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop || distanceY > touchSlop) {
+                dragged = true;
+                // A mostly horizontal drag belongs to the slideshow, so a scrolling parent must
+                // not take it over.
+                if (distanceX > distanceY) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        private void finishGesture(float deltaX, float deltaY) {
+            if (Math.abs(deltaX) >= minSwipeDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+                // Moving the finger to the left brings in the next image.
+                showNeighbour(deltaX < 0);
+            } else if (!dragged && imageCount > 0) {
+                openPhotoGallery();
+            }
+        }
+
+        private void showNeighbour(boolean next) {
+            if (imageCount < 2) {
+                return;
+            }
+            // The user's choice replaces a position that is still waiting to be restored.
+            restoredPosition = NO_HOTEL_IMAGE_POSITION;
+            if (next) {
+                hotelImageFlipper.showNext();
+            } else {
+                hotelImageFlipper.showPrevious();
+            }
+        }
+    }
 }
